The media chooser repeats itself in several places. The video and voice recorder callbacks check the result in the same way and differ only in the target path and the fallback extension. Each optional button spells out its own bit test on the requested types, the failure messages build their Toasts separately, and the copy to the private folder is nested deep inside the coroutine that answers the caller. Please simplify this so that each rule is written once and the copy reads on its own. Buttons, results, file paths, messages and logging must all stay as they are.

The two recorder launchers, recordVideo and recordVoice, are the clearest repetition. Both register StartActivityForResult, read it.data?.data, require RESULT_OK together with a non-null uri, and then call save with a File built from a path that Other supplies. Only two things differ: the function on Other that is called, and the fallback used when the uri has no path, which is ".mp4" for video and ".amr" for voice. A change to how a recorder answers has to be made twice today, and it is easy to miss one of the two.

I want that rule in one function, registerRecorder, which takes the fallback extension and a function from a path to the target File. The two properties then state only what is particular to them. The function parameter returns a File rather than a String, so the File constructor is still applied directly to whatever Other returns, exactly as it is now.

The moment of registration matters here, because the Activity Result API requires launchers to be registered before the activity is started. registerRecorder is called from the property initializers, so both registrations still happen while the activity object is being constructed. Their order stays the same too, video before voice. That is worth keeping, because the library probably derives its request keys from the registration order when it restores state.

The target path also has to stay lazy. At present getVideoLocalPath and getVoiceLocalPath are called only after the result code and the uri have passed the check. With the function parameter they are still called only inside that condition. Passing a finished File to registerRecorder instead would ask Other for a path during construction, before any recording exists and without the uri path that the call needs.

Two voice results show that the outcome is unchanged. If the recorder answers RESULT_OK with a uri whose path is /a/b.amr, the present callback passes /a/b.amr to getVoiceLocalPath, and the new one passes the same string through the function parameter. If the uri has no path, both pass ".amr". If the result code is anything other than RESULT_OK, or the uri is missing, neither version calls save, and the chooser stays as it was.

In onCreate, each of the four optional buttons repeats the expression that masks type with a constant and compares the result with 0. I move this test into offers, which reads MEDIA_TYPE with its default and answers for one type. The button lines then say which type each button belongs to, and the remark about the default sits next to the code that applies it. The cancel button keeps passing true to show, so it still goes through the same visibility code.

Take a start without the extra. The default is TYPE_PHOTO or TYPE_ALBUM, which is 3. Today 3 and TYPE_PHOTO gives 1, so the photo button is shown, and 3 and TYPE_ALBUM gives 2, so the album button is shown as well. offers(TYPE_PHOTO) and offers(TYPE_ALBUM) compute the same masks and return true. The chooser is also started with combined values such as TYPE_VOICE or TYPE_VIDEO, and these go through the same mask. The extra is now read once per button instead of once per onCreate, but all four reads happen in a row on the same intent, so they cannot disagree, and the cost is negligible.

I considered going further and describing the buttons as a list of type, view id and action that onCreate would loop over. With four optional buttons this would add a small class and a loop to replace four readable lines, so it moves the repetition rather than removing it. Keeping show as it is and replacing only the test gives most of the benefit with little new structure.

The coroutine in save mixes two concerns. It copies a stream on Dispatchers.IO, with its own try and catch, and it also decides what the user gets afterwards. I split the first part into a suspend function, copy, which returns true after a complete copy and false after any exception. What remains in the launched block is a single decision: call result with the target, or show the failure message.

The threading does not change with this split. withContext still surrounds only the file work, and its caller resumes on the dispatcher of lifecycleScope, so result and the Toast still run on the UI thread. The !! on openInputStream remains inside the try, so a null stream still ends in the catch, is logged with the same text and becomes false. A failed copy still leaves the chooser open, because the failure branch does not call finish.

Both failure messages now go through a small toast function that fixes the context and LENGTH_SHORT. The Toast after a failed copy no longer needs the this@MediaDialog qualifier, which was there only because the call sat inside the coroutine block. The two texts themselves stay at the places where the failures are detected, so it remains clear which failure produces which message.

Nothing that other code uses changes: the new functions are all private, and the extras and constants keep their names and values. Tests should pin down the behaviour that was folded together: which buttons are visible for the default and for a combination of voice and video, a cancelled recording that leaves the chooser open, and a RESULT_OK recording that returns PATH and URI for each recorder. A uri that cannot be opened is worth a case too, checking that no result is set and that the activity is not finishing.

@@ -62,33 +62,34 @@
     }
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startCamera() else Toast.makeText(this, "缺少相机权限", Toast.LENGTH_SHORT).show()
+        if (granted) startCamera() else toast("缺少相机权限")
     }
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) save(uri, File(Other.getImageLocalPath(this)))
     }
 
-    private val recordVideo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val uri = it.data?.data
-        // uri.path is passed to getVideoLocalPath, with .mp4 used when the uri has no path.
-        if (it.resultCode == RESULT_OK && uri != null) save(uri, File(Other.getVideoLocalPath(this, uri.path ?: ".mp4")))
-    }
+    private val recordVideo = registerRecorder(".mp4") { path -> File(Other.getVideoLocalPath(this, path)) }
 
-    private val recordVoice = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val uri = it.data?.data
-        if (it.resultCode == RESULT_OK && uri != null) save(uri, File(Other.getVoiceLocalPath(this, uri.path ?: ".amr")))
-    }
+    private val recordVoice = registerRecorder(".amr") { path -> File(Other.getVoiceLocalPath(this, path)) }
+
+    /**
+     * Registers a recorder that answers RESULT_OK with the uri of its recording. target gets the
+     * path of that uri, or extension when the uri has no path.
+     */
+    private fun registerRecorder(extension: String, target: (String) -> File) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val uri = it.data?.data
+            if (it.resultCode == RESULT_OK && uri != null) save(uri, target(uri.path ?: extension))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_media)
-        // Without the extra, photo and album are offered (1 or 2 = 3).
-        val type = intent.getIntExtra(MEDIA_TYPE, TYPE_PHOTO or TYPE_ALBUM)
-        show(R.id.btnPhoto, (type and TYPE_PHOTO) != 0) { cameraPermission.launch(Manifest.permission.CAMERA) }
-        show(R.id.btnAlbum, (type and TYPE_ALBUM) != 0) { pickImage.launch("image/*") }
-        show(R.id.btnVideo, (type and TYPE_VIDEO) != 0) { recordVideo.launch(Intent(this, TakeVideoActivity::class.java)) }
-        show(R.id.btnVoice, (type and TYPE_VOICE) != 0) { recordVoice.launch(Intent(this, TakeVoiceActivity::class.java)) }
+        show(R.id.btnPhoto, offers(TYPE_PHOTO)) { cameraPermission.launch(Manifest.permission.CAMERA) }
+        show(R.id.btnAlbum, offers(TYPE_ALBUM)) { pickImage.launch("image/*") }
+        show(R.id.btnVideo, offers(TYPE_VIDEO)) { recordVideo.launch(Intent(this, TakeVideoActivity::class.java)) }
+        show(R.id.btnVoice, offers(TYPE_VOICE)) { recordVoice.launch(Intent(this, TakeVoiceActivity::class.java)) }
         show(R.id.btnCancel, true) { finish() }
     }
 
@@ -97,6 +98,15 @@
         // Hidden buttons still get a listener, but they cannot be tapped while GONE.
         view.visibility = if (visible) View.VISIBLE else View.GONE
         view.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Whether the bit of type is set in MEDIA_TYPE.
+     */
+    private fun offers(type: Int): Boolean {
+        // Without the extra, photo and album are offered (1 or 2 = 3).
+        val offered = intent.getIntExtra(MEDIA_TYPE, TYPE_PHOTO or TYPE_ALBUM)
+        return (offered and type) != 0
     }
 
     /**
@@ -124,23 +134,27 @@
             return
         }
         lifecycleScope.launch {
-            val ok = withContext(Dispatchers.IO) {
-                try {
-                    target.parentFile?.mkdirs()
-                    // openInputStream can return null. The !! turns that into an exception, which
-                    // is caught below together with any IO failure.
-                    contentResolver.openInputStream(uri)!!.use { input ->
-                        target.outputStream().use { input.copyTo(it) }
-                    }
-                    true
-                } catch (e: Exception) {
-                    Logger.e(e, "媒体文件保存失败")
-                    false
-                }
+            // After copy the coroutine is back on lifecycleScope's main dispatcher, so result and
+            // the Toast run on the UI thread.
+            if (copy(uri, target)) result(target) else toast("文件保存失败")
+        }
+    }
+
+    /**
+     * Writes the content at uri to target on the IO dispatcher. Returns false when that fails.
+     */
+    private suspend fun copy(uri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            target.parentFile?.mkdirs()
+            // openInputStream can return null. The !! turns that into an exception, which is
+            // caught below together with any IO failure.
+            contentResolver.openInputStream(uri)!!.use { input ->
+                target.outputStream().use { input.copyTo(it) }
             }
-            // After withContext the coroutine is back on lifecycleScope's main dispatcher, so
-            // result and the Toast run on the UI thread.
-            if (ok) result(target) else Toast.makeText(this@MediaDialog, "文件保存失败", Toast.LENGTH_SHORT).show()
+            true
+        } catch (e: Exception) {
+            Logger.e(e, "媒体文件保存失败")
+            false
         }
     }
 
@@ -148,4 +162,8 @@
         setResult(RESULT_OK, Intent().putExtra(PATH, file.absolutePath).putExtra(URI, Uri.fromFile(file)))
         finish()
     }
+
+    private fun toast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
